When the server asks a Boomiger to play the same animation twice in a row, for example "attack" and then "attack" again, the second request never reaches clients, so the animation does not replay. Every call to setAnimation should reach the clients tracking the entity, even when the name matches the last request. This matters because repeated actions should show a repeated animation.

setAnimation writes the name into the synced ANIMATION entry through m_135381_. Synced entity data only stores a value and marks it for sending when it differs from what is already held on that side. On the client, something probably polls getSyncedAnimation: it copies the name into animationprocedure and calls setAnimation("undefined"), so the client's copy goes back to "undefined". The server's copy is never reset and keeps the last requested name.

Here is the failing case. The server starts at the default "undefined" and calls setAnimation("attack"). The value differs, so "attack" is sent, the client picks it up and resets its copy. Later the server calls setAnimation("attack") again. The server still holds "attack", so the write is a no-op, nothing is marked dirty and nothing goes out. The client stays on "undefined" and the animation does not replay. The javadoc on procedurePredicate promises to start the animation "again if it is the last one", and forceAnimationReset is there for exactly that case, but the request never arrives. A different name such as "walk" works today only because it differs from the stored value.

My fix stays inside setAnimation. When the requested name equals the current synced value, I first write "undefined" and then the requested name. Both writes happen in the same call, before the entity's next data sync. The entry ends up dirty and holds the requested name, so the client receives "attack" again. I do not want to reset the server's copy to "undefined" after every write. Whether the name would actually be sent would then depend on when the tracker packs dirty data. It would also change what clients that start tracking later receive, because they would get "undefined" instead of the last name. The forced-set overload of the data container is another option, but this file does not use it anywhere, so I keep to the plain set call it already makes.

Edge cases: a request for "undefined" while the value is already "undefined" passes through the new branch, but both writes are no-ops, as before. The client-side reset, setAnimation("undefined") while the local copy holds a real name, takes the plain path unchanged. Two identical requests in one server tick still collapse into one sent value, which is acceptable because the client could only start the animation once per pickup anyway. getSyncedAnimation, the defaults in m_8097_, the texture and the controller are untouched. I also update the class header so it says that the setter resends a repeated name.

A test should set "attack" on the server, then simulate the client pickup that resets the local copy. A second setAnimation("attack") on the server must leave ANIMATION dirty with the value "attack". Calling setAnimation("walk") after that must still send "walk" exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Defines a pathfinding mob animated by GeckoLib. Synced entity data holds two strings, an
- * animation name and a texture name, with getters for both and a setter for the animation. A
+ * animation name and a texture name, with getters for both and a setter for the animation that
+ * also resends a name equal to the one already stored. A
  * separate unsynced field, animationprocedure, is what the single "procedure" controller reads:
  * setting it to an animation name makes the controller restart on that animation at its next
  * evaluation, and the field then goes back to "empty". init registers the spawn placement for the
@@ -75,6 +76,14 @@
 	public void setAnimation(String animation) {
 		// Writing through synced data sends the new value to clients that track this entity, but
 		// procedurePredicate does not read this value.
+		// Synced data only marks a value for sending when it differs from the stored one. Clients
+		// put their own copy back to "undefined" once they pick a request up, while the server
+		// keeps the last name, so a repeated request for the same animation would never be sent.
+		// Writing "undefined" first makes the second write count as a change. Both writes happen
+		// before the next sync, so only the requested name goes out.
+		if (animation.equals(this.getSyncedAnimation())) {
+			this.f_19804_.m_135381_(ANIMATION, "undefined");
+		}
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
